The comprobante rows in the compras, ventas, exportaciones and recaps tables of the talon are ordered by the code as text. Any catalog code that is not zero-padded to the same width lands out of place: "10" is printed before "2", and "294" before "41". The recaps retention table also lists the 100% retention first, while the compras one lists bienes, servicios, 100%. A reader expects comprobante codes in numeric order and the same retention order in both tables. Codes must keep their exact text and identity, and the other tables must not change.

Today the initial rows for compras, ventas, exportaciones and recaps are held in a ConcurrentSkipListMap built with no comparator, keyed by the comprobante code from the catalog. The existing comment already says what that means: the natural String order is used, so "10" comes before "2". These maps are almost certainly what the parser fills and what the talon is later rendered from, so the row order of each table is probably exactly the key order of these maps. The text order only happens to look right while every code has the same width. As soon as the catalog mixes widths, as with "41" and "294" or "2" and "10", the table comes out in an order nobody would choose.

The fix I want keeps the sorted map, because it still has to sort the rows and also to accept codes the parser may add while it reads the XML. I only change what "sorted" means by giving the map a comparator. I considered parsing the codes as Integer, the way the fideicomiso rows are probably ordered, but that approach rebuilds the key from the number. Here the keys must stay the exact catalog text, because the parser almost certainly looks rows up by the code it reads from the XML. If "07" turned into "7", every lookup of "07" would miss.

The comparator therefore works on the text itself. A code made only of the ASCII digits 0 to 9 is numeric. I strip its leading zeros but keep at least one digit, so "000" becomes "0". Then a shorter significant part is the smaller number, and equal lengths compare character by character. This orders codes of any length without parsing them, so a long code cannot overflow and no NumberFormatException can escape. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits, and StringUtils.isNumeric, because in this commons-lang version it treats an empty string as numeric.

Consistency with equals matters for a map. If two different strings compared as 0, the second put would overwrite the first row. So when two numeric codes have the same value, such as "07" and "7", I fall back to comparing their full text, which gives "07" before "7". Numeric codes all go before non-numeric ones, and two non-numeric codes compare as text. Every distinct pair of strings then gets a non-zero result, and the ordering is a total order: numeric codes first by value and then by text, the rest after them by text. A repeated identical code still keeps only the last item, exactly as now.

Null needs no special case. ConcurrentSkipListMap rejects a null key in put before it ever calls the comparator, so the comment's remark that a null code throws NullPointerException stays true. An empty code is not numeric under my check and simply sorts with the non-numeric codes.

The comparator is stateless, so one shared static instance serves all three builders. ConcurrentSkipListMap needs no external synchronisation, and a single instance costs nothing. I write it as a private static nested class implementing java.util.Comparator, which needs one new import. It has no @Override annotations, to match the file, which uses none, and to stay valid on older compilers. Its helpers are private static methods of the nested class, so nothing outside the file sees a new name.

All three sites that build comprobante rows get the same comparator: generarFilasInicialesComprasVentas, generarFilasInicialesExportacion and generarFilasInicialesRecaps. It would look odd for compras to come out numerically while exportaciones still showed "10" before "2". The comment above the compras and ventas map currently describes the text order and the "10" before "2" example. It becomes false and has to be rewritten to describe numeric order and where non-numeric codes go.

The second half of the same ordering problem is the recaps retention table. generarRetencionesInicialesRecaps puts the three keys into a ConcurrentSkipListMap with no comparator. Its own comment explains that the uppercase 'R' in "valRetServ100" sorts before the lowercase 'o' of the other two keys, so the 100% retention prints first. generarRetencionesInicialesCompras builds the same three entries in a LinkedHashMap, and its comment says that this keeps the order bienes, servicios, 100%. Using a LinkedHashMap for recaps too gives both tables the same order. The parameter the parser takes is typed only as Map<String, ResumenRetencion>, and compras already passes a LinkedHashMap, so the parser probably does not depend on the map being sorted. It is still worth confirming that crearTalonRecaps only updates the existing entries rather than adding keys that would then append at the end.

The comment in generarRetencionesInicialesCompras currently says its order is unlike the sorted maps used for ventas and recaps. That stops being true for recaps, so it has to say that recaps now shares the order and only ventas stays sorted. The ventas retentions keep their sorted map. There "valorRetIva" before "valorRetRenta" already reads in a sensible order, and changing it would be an edit with no reason behind it.

I leave the four ResumenRetencion constructions that pass "valorRetBienes" as their first argument for servicios and 100% exactly as they are. What that argument feeds is decided elsewhere, and this change is about order, not about what each retention carries.

Two examples make the difference concrete. Suppose the catalog for transaction 1 returns the codes "1", "2" and "10". Today the compras table lists them as 1, 10, 2. With the comparator the order is 1, 2, 10. If it returns "01", "15", "41" and "294", the text order is 01, 15, 294, 41. The numeric order is 01, 15, 41, 294. A purely zero-padded set such as "01", "03", "15" gives the same order under both, so for catalogs with uniform widths nothing visible changes. For recaps retentions the current order is 100%, Bienes, Servicios. The new order is Bienes, Servicios, 100%, the same as compras.

The public surface is untouched. The constructor, generar with its (Connection, String) signature and the protected obtenerPropiedadesTalon hook all stay as they are. The existing callers, which build the generator on a stream and call generar with a connection and "SERVIDOR", keep compiling and keep getting a talon. Its text differs only in the row order of those tables and only when the catalog holds codes of mixed widths, plus the recaps retention order. Any test that compares against a stored talon with such codes or with a recaps section needs its expected text updated accordingly.

A focused test should pin down the comparator through the row ordering it produces. It should check that "2" precedes "10" and that "41" precedes "294". It should check that "07" and "7" both survive as separate rows with "07" first, that a code with a letter sorts after every numeric code, and that "0" and "000" are distinct, with "0" first. A talon-level test with a recaps section should show the bienes retention row before the 100% row.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
 public class GeneradorTalonAnexoAts {
 
 	private static final Logger logger = Logger.getLogger(GeneradorTalonAnexoAts.class);
+
+	/**
+	 * Order of the comprobante rows in the compras, ventas, exportaciones and recaps tables.
+	 */
+	private static final Comparator<String> ORDEN_CODIGO_COMPROBANTE = new ComparadorCodigoComprobante();
 
 	/**
 	 * Created inside generar from the stored stream, so it is null until generar has passed
@@ -522,11 +528,11 @@
 	private Map<String, FilaTalonResumenComprasVentas> generarFilasInicialesComprasVentas(String codigoTransaccion,
 			AdministradorCargaSecuencialesComprobantesImpl adminSecuenComprobantes) {
 
-		// ConcurrentSkipListMap keeps rows sorted by the comprobante code as text, not as a
-		// number, so "10" comes before "2". A repeated code keeps only the last item, and a null
-		// code throws NullPointerException.
+		// ConcurrentSkipListMap keeps rows sorted by the comprobante code as a number, so "2"
+		// comes before "10", and codes that are not numeric go last in text order. A repeated
+		// code keeps only the last item, and a null code throws NullPointerException.
 		final Map<String, FilaTalonResumenComprasVentas> mapaResultado =
-				new ConcurrentSkipListMap<String, FilaTalonResumenComprasVentas>();
+				new ConcurrentSkipListMap<String, FilaTalonResumenComprasVentas>(ORDEN_CODIGO_COMPROBANTE);
 
 		// Solicitar los comprobantes disponibles para la transaccion
 		final List<ItemSecuencialComprobanteValidacion> listaComprobantes =
@@ -554,8 +560,9 @@
 	private Map<String, FilaTalonResumenExportaciones> generarFilasInicialesExportacion(
 			AdministradorCargaSecuencialesComprobantesImpl adminSecuenComprobantes) {
 
+		// Same numeric order of comprobante codes as compras and ventas.
 		final Map<String, FilaTalonResumenExportaciones> mapaResultado =
-				new ConcurrentSkipListMap<String, FilaTalonResumenExportaciones>();
+				new ConcurrentSkipListMap<String, FilaTalonResumenExportaciones>(ORDEN_CODIGO_COMPROBANTE);
 
 		// Solicitar los comprobantes de exportaciones disponibles
 		final List<ItemSecuencialComprobanteValidacion> listaComprobantes =
@@ -582,8 +589,9 @@
 	private Map<String, FilaTalonResumenRecaps> generarFilasInicialesRecaps(
 			AdministradorCargaSecuencialesComprobantesImpl adminSecuenComprobantes) {
 
+		// Same numeric order of comprobante codes as compras and ventas.
 		final Map<String, FilaTalonResumenRecaps> mapaResultado =
-				new ConcurrentSkipListMap<String, FilaTalonResumenRecaps>();
+				new ConcurrentSkipListMap<String, FilaTalonResumenRecaps>(ORDEN_CODIGO_COMPROBANTE);
 
 		// Solicitar los comprobantes de recaps disponibles
 		final List<ItemSecuencialComprobanteValidacion> listaComprobantes =
@@ -656,7 +664,7 @@
 	private Map<String, ResumenRetencion> generarRetencionesInicialesCompras() {
 
 		// LinkedHashMap keeps insertion order, so the compras retentions stay in the order bienes,
-		// servicios, 100%, unlike the sorted maps used for ventas and recaps.
+		// servicios, 100%, the same order used for recaps, unlike the sorted map used for ventas.
 		final Map<String, ResumenRetencion> mapaResultado = new LinkedHashMap<String, ResumenRetencion>();
 
 		// Retención IVA Bienes
@@ -694,9 +702,9 @@
 	 */
 	private Map<String, ResumenRetencion> generarRetencionesInicialesRecaps() {
 
-		// The sorted map orders retentions by key text. Uppercase 'R' sorts before lowercase 'o',
-		// so "valRetServ100" comes before "valorRetBienes" and "valorRetServicios".
-		final Map<String, ResumenRetencion> mapaResultado = new ConcurrentSkipListMap<String, ResumenRetencion>();
+		// LinkedHashMap keeps insertion order, so the recaps retentions come out as bienes,
+		// servicios, 100%, the same order as the compras retentions.
+		final Map<String, ResumenRetencion> mapaResultado = new LinkedHashMap<String, ResumenRetencion>();
 
 		// Retención IVA Bienes
 		mapaResultado.put("valorRetBienes", new ResumenRetencion("valorRetBienes", "Retencion IVA Bienes", "TC"));
@@ -709,5 +717,81 @@
 
 		return mapaResultado;
 	}
+
+	/**
+	 * Orders comprobante codes as numbers. Codes made only of the digits 0-9 come first, by their
+	 * numeric value, so "2" comes before "10" and "41" before "294". Two such codes with the same
+	 * value, such as "07" and "7", stay distinct keys and are ordered by their text. Any other code
+	 * comes after the numeric ones, in text order. No two different codes compare as equal, so a
+	 * map using this order keeps one row per distinct code, as the text order did.
+	 */
+	private static final class ComparadorCodigoComprobante implements Comparator<String> {
+
+		public int compare(String codigo1, String codigo2) {
+
+			final boolean numerico1 = esNumerico(codigo1);
+			final boolean numerico2 = esNumerico(codigo2);
+
+			// Numeric codes go before any code with other characters.
+			if (numerico1 != numerico2) {
+				return numerico1 ? -1 : 1;
+			}
+
+			if (!numerico1) {
+				return codigo1.compareTo(codigo2);
+			}
+
+			// Compared without leading zeros: a shorter significant part is a smaller number, and
+			// equal lengths compare digit by digit, so codes of any length are ordered without
+			// parsing them.
+			final String significativo1 = quitarCerosIzquierda(codigo1);
+			final String significativo2 = quitarCerosIzquierda(codigo2);
+
+			if (significativo1.length() != significativo2.length()) {
+				return significativo1.length() < significativo2.length() ? -1 : 1;
+			}
+
+			final int comparacion = significativo1.compareTo(significativo2);
+
+			if (comparacion != 0) {
+				return comparacion;
+			}
+
+			// Same numeric value: fall back to the text so that "07" and "7" are not merged.
+			return codigo1.compareTo(codigo2);
+
+		}
+
+		private static boolean esNumerico(String codigo) {
+
+			if (codigo.length() == 0) {
+				return false;
+			}
+
+			for (int i = 0; i < codigo.length(); i++) {
+				final char caracter = codigo.charAt(i);
+				if (caracter < '0' || caracter > '9') {
+					return false;
+				}
+			}
+
+			return true;
+
+		}
+
+		private static String quitarCerosIzquierda(String codigo) {
+
+			int inicio = 0;
+
+			// Keeps the last digit, so "000" becomes "0".
+			while (inicio < codigo.length() - 1 && codigo.charAt(inicio) == '0') {
+				inicio++;
+			}
+
+			return codigo.substring(inicio);
+
+		}
+
+	}
 	
 }
